A recording started through this helper has no upper bound: the stream runs until someone calls stopRecord, so a screen that is left recording keeps producing audio indefinitely. Callers that want at most, say, ten seconds must run their own timer and still get an inexact length.

Let a caller optionally give a maximum length in milliseconds when starting a recording. The stream should hold no more audio than that, then stop the recorder and complete as it does after a manual stop. Zero or a negative length means no limit. Existing calls without a length must behave exactly as today.

Today record wraps startRecording in an Observable and passes it three audio settings and the emitter. The callback forwards every chunk that has data and completes the stream only when a chunk with len of zero or less arrives. Nothing in that path knows how much audio has gone by, so the only normal end is the one the comment on record describes: somebody calls stopRecord. The need is a bound that lives where the audio is already counted out in chunks.

A caller could run a timer and call stopRecord when it fires, but that measures wall-clock time and not audio. The recorder takes a moment to start, and chunks come in whole buffers, so the result would be a little short or a little long each time. An Rx operator such as take with a time has the same weakness, and nothing in record ties disposal to stopping the recorder, so the microphone would probably stay open. Counting bytes in the callback gives an exact length and lets the same place stop the recorder.

To count bytes I need to turn milliseconds into a size. PCM size is frames times channels times bytes per sample. For channels I use Integer.bitCount on the channel mask, since Android input masks set one bit per channel: the mono mask 16 has one bit and the stereo mask 12 has two. For the sample width I look at the encoding: one byte for 8-bit, four for float, and two for everything else, which includes the default encoding. I divide down to whole frames before multiplying by the frame size, so the cut never lands in the middle of a sample or between the two channels of a stereo frame.

Take the settings callers use now, record(44100, 16, 2). Under the present lines a chunk of 3584 bytes is emitted with dataLen 3584, and so is every later one, for as long as the recorder runs. Under the new lines that call passes a limit of 0, which becomes Long.MAX_VALUE bytes; each chunk is kept whole, dataLen is still 3584, and the stream still ends only when an empty chunk arrives. Nothing changes for those callers.

Now add a limit of 1000 milliseconds to the same settings. That is 44100 frames of one channel and two bytes, so 88200 bytes. With chunks of 3584 bytes, the first 24 go through whole and add up to 86016. The 25th has only 2184 bytes of room left, so it goes out with dataLen and size of 2184, and then the recorder is stopped. At present there is no way to ask for this at all; the 25th chunk would be emitted with all 3584 bytes and the stream would carry on.

When the limit is reached I call stopRecord and leave completion to the branch that already handles the empty chunk. Its comment says the stream then completes, so a limited recording ends along the same path as a manual stop. Calling onComplete myself straight away would be tempting, but the recorder might still report an error while winding down, and an error sent to an emitter that has already finished goes to the global Rx error handler. What still has to be checked is that the recorder tolerates stop being called from inside its own data callback; it probably does, but it is the one assumption here that depends on another class.

The recorder may deliver another chunk or two with data between the stop and the final empty one. Those must not be emitted, or the limit would be exceeded. The data branch therefore runs only while sentBytes is below maxBytes, and late chunks fall through without taking an AudioData from the pool. The array handed to setData is still the full callback array, so a shortened last chunk depends on consumers respecting dataLen; they should already do so, as the callback reports len separately from the array. The counter sits in the callback object, which is created on each startRecording call, so subscribing again begins from zero.

For the API I add overloads and keep the existing signatures of record and startRecording, each handing over a limit of 0. Treating zero or negative as no limit matches how MediaRecorder treats its maximum duration, so it should surprise nobody, and it avoids a new exception. Because startRecording is public too, a caller that brings its own emitter gets the same option.

Tests should pin the total of dataLen for a limited recording: 88200 bytes for one second at 44100, mono, 16-bit, with the last chunk cut and data after the limit ignored. A limit that falls exactly on a chunk boundary should stop after that chunk without an extra empty emission. Stereo for 500 milliseconds at the same rate and encoding should also come to 88200 bytes, which guards the channel count. Finally, a run with no limit, and one with a negative limit, should forward every chunk untouched and complete only on the empty one.

@@ -1,5 +1,6 @@
 package com.fz.childmodule.dubbing.utils;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 
@@ -22,10 +23,18 @@
      * stopRecord is called.
      */
     public static Observable<AudioData> record(final int sampleRateInHz, final int channelConfig, final int audioFormat) {
+        return record(sampleRateInHz, channelConfig, audioFormat, 0);
+    }
+
+    /**
+     * Same stream, but holding at most maxMillis of audio: once that much has been emitted the
+     * recorder is stopped and the stream completes. Zero or a negative value means no limit.
+     */
+    public static Observable<AudioData> record(final int sampleRateInHz, final int channelConfig, final int audioFormat, final long maxMillis) {
         return Observable.create(new ObservableOnSubscribe<AudioData>() {
             @Override
             public void subscribe(ObservableEmitter<AudioData> emitter) throws Exception {
-                startRecording(sampleRateInHz, channelConfig, audioFormat, emitter);
+                startRecording(sampleRateInHz, channelConfig, audioFormat, maxMillis, emitter);
             }
         });
     }
@@ -35,6 +44,22 @@
      */
     public static void stopRecord() {
         FZStreamAudioRecorder.getInstance().stop();
+    }
+
+    /**
+     * The size in bytes of the given length of PCM audio, rounded down to whole frames.
+     */
+    private static long bytesFor(int sampleRateInHz, int channelConfig, int audioFormat, long millis) {
+        // An input channel mask has one bit set per channel.
+        int channels = Integer.bitCount(channelConfig);
+        int bytesPerSample = 2;
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        }
+        long frames = sampleRateInHz * millis / 1000;
+        return frames * channels * bytesPerSample;
     }
 
     /**
@@ -57,10 +82,23 @@
      * A chunk with no data completes the stream.
      */
     public static void startRecording(final int sampleRateInHz, final int channelConfig, final int audioFormat, final ObservableEmitter emitter) throws Exception {
+        startRecording(sampleRateInHz, channelConfig, audioFormat, 0, emitter);
+    }
+
+    /**
+     * Same, but stops the recorder once maxMillis of audio has been emitted. Zero or a negative
+     * value means no limit.
+     */
+    public static void startRecording(final int sampleRateInHz, final int channelConfig, final int audioFormat, final long maxMillis, final ObservableEmitter emitter) throws Exception {
+        final long maxBytes = maxMillis > 0
+                ? bytesFor(sampleRateInHz, channelConfig, audioFormat, maxMillis)
+                : Long.MAX_VALUE;
 
         int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 
         FZStreamAudioRecorder.getInstance().start(sampleRateInHz, channelConfig, audioFormat, bufferSize, new FZStreamAudioRecorder.AudioDataCallback() {
+            private long sentBytes = 0;
+
             @Override
             public void onAudioData(byte[] data, int len, double volume) {
 
@@ -68,15 +106,22 @@
                 // 读录音数据
                 if (len <= 0) {
                     emitter.onComplete();
-                } else {
+                } else if (sentBytes < maxBytes) {
+                    // The last chunk is cut at the limit; data arriving after it is dropped.
+                    int keep = (int) Math.min(len, maxBytes - sentBytes);
+                    sentBytes += keep;
                     // Obtained from a pool; setData is given the callback array, so whether it is
                     // copied depends on AudioData.
                     AudioData audio = AudioData.obtain();
                     audio.setData(data);
-                    audio.dataLen = len;
-                    audio.size = len;
+                    audio.dataLen = keep;
+                    audio.size = keep;
                     audio.volume = volume;
                     emitter.onNext(audio);
+                    if (sentBytes >= maxBytes) {
+                        // The empty chunk that follows the stop completes the stream.
+                        stopRecord();
+                    }
                 }
             }
 
